A synenix portion can only be compared as a whole today. When a reader ticks a portion off, the refreshed value is simply unequal to the earlier one, and nothing says that it is still the same stretch of reading with a new done flag. Code that wants to know which juz a portion touches also has to do its own arithmetic on the start and end juz. Portions should answer both kinds of question themselves: same portion regardless of completion, and juz coverage, count and overlap. Existing equality and hash results must not change.

The portion carries two different sorts of information. Most of it says what is to be read and when: index, day, date, the from and to ayahs, and the juz at either end. The done flag says only whether the reader has got through it. The present equals treats all eight alike, walking through them one after another and returning false at the first mismatch, with done sitting in the middle of the chain between date and from.

That is right for a value type, but it leaves one question without an answer. Take a portion with index 3, day 4, date "2024-05-01", done false, startJuz 2 and endJuz 3, and a second one that matches it in everything except that done is true. Under the present lines equals passes index, day and date, reaches done and returns false. A portion for a different day also gives false. The caller cannot tell a completed portion from a replaced one without repeating seven comparisons by hand.

The second gap is the juz range. The class holds startJuz and endJuz as plain ints and offers nothing on top of them, so every user that wants to know whether juz 3 belongs to a portion has to write the bounds check and decide for itself whether the end counts. This is the kind of small rule that drifts when it is written in several places, and an off-by-one there is hard to notice on a widget.

For the first gap I add isSamePortionAs, which compares every property except done. I considered leaving equals as it is and writing the new comparison beside it, but then two lists of seven fields would have to be kept in step, and a ninth property could easily reach one and not the other. Instead equals keeps its identity and instanceof checks and then returns whether done matches and isSamePortionAs holds. The field list lives in one place.

Loosening equals itself to ignore done would be shorter still, and wrong. A widget state that holds portions probably relies on inequality to notice that something needs redrawing, and ticking a portion off is exactly such a moment. Full equality therefore has to remain sensitive to done, and the weaker question needs its own name.

Moving the done comparison ahead of the others changes the order of evaluation but not the answer, because every condition must hold in either form. The object comparisons still go through hb.m_2.a with the same arguments in the same order, so date, from and to are treated as they are now. For the two example portions, equals still gives false, while isSamePortionAs gives true. If the second one also had day 5, both would give false.

A portion may be absent: the plan's next portion is null-checked before it is hashed elsewhere in the program, and the current portion can be null too. So isSamePortionAs accepts null and answers false, in line with what equals does with null through its instanceof test. Without that, a comparison between a present portion and a missing one would throw in the very case where a widget has just run out of reading. The overlap question takes a real portion only, and I say so in its comment, since asking which juz a missing portion shares has no sensible meaning.

For the juz questions I add coversJuz, juzCount and sharesJuzWith, and I write down on the two fields that both ends are inclusive. The field names point that way, and a portion that stays within one juz would then carry the same number twice, but the code that builds portions still has to be checked to confirm that endJuz is the juz of the last ayah and not the one after it. With startJuz 2 and endJuz 3, coversJuz is true for 2 and 3 and false for 1 and 4, and juzCount gives 2. Against a portion running from 3 to 3, sharesJuzWith compares the later start, 3, with the earlier end, 3, and answers true; against one from 4 to 5 it compares 4 with 3 and answers false.

The constructors accept any ints, so a range whose end lies before its start is possible in principle. I do not want to start rejecting such values, because decoded data that loads today would then fail. The three methods instead treat a reversed range as empty: with startJuz 5 and endJuz 3, coversJuz is false for every number, juzCount is 0 and not minus 1, and sharesJuzWith is false, since the later start can never be below 5 nor the earlier end above 3. The three answers agree with one another, which matters more than what the odd value is called.

The hash stays computed as it is, with done folded in, and this deserves a warning next to it. Two portions that differ only in done match under isSamePortionAs, yet their hashes never agree: Boolean.hashCode gives 1231 for true and 1237 for false, and the difference of 6 is scaled by 31^4 without wrapping to zero. Anyone tempted to key a map on the hash and then use the looser comparison would miss entries. I extend the comment there, so the limit is stated where the temptation arises.

Everything new is an ordinary method computed from fields that already exist. No field is introduced and neither constructor changes, so the encoded form has no reason to move, and code that builds portions or reads their public fields carries on as before. The header comment gains a reminder that a new property has to be compared in isSamePortionAs, because that is now where equality gets most of its meaning.

Tests should pin down the split first: a pair differing only in done is unequal but the same portion, a pair differing in any one of the other seven is neither, and null gives false. For the ranges I would check both ends and the numbers just outside them, a single-juz portion with a count of 1, two portions touching at one shared juz, and the reversed range. Overlap should also be asked in both directions, since it must not depend on which portion is the receiver.

@@ -2,13 +2,18 @@
  * Acts as an immutable value with field-wise equals, hashCode and toString. Decoded input must
  * supply all eight properties. from and to are decoded through WidgetAyahSerializer, whose
  * WidgetAyah constructor needs all three ayah properties in each. Hashing calls
- * WidgetAyah.hashCode for from and to, so a change there changes portion hashes too.
+ * WidgetAyah.hashCode for from and to, so a change there changes portion hashes too. equals is
+ * isSamePortionAs plus the done flag, so a new property has to be compared in isSamePortionAs.
+ * The juz questions are computed from startJuz and endJuz and are no properties of their own.
  */
 package widget;
 
 /**
  * One synenix portion: its index and day, a date string, a done flag, the from and to ayahs, and
  * the start and end juz.
+ *
+ * <p>Besides full equality it can tell whether two values describe the same portion whatever their
+ * done flags say, and which juz the portion touches.
  */
 public final class WidgetSynenixPortion {
    public static final WidgetSynenixPortionCompanion Companion = new WidgetSynenixPortionCompanion();
@@ -18,7 +23,9 @@
    public final boolean done;
    public final WidgetAyah from;
    public final WidgetAyah to;
+   /** First juz the portion touches, inclusive. */
    public final int startJuz;
+   /** Last juz the portion touches, inclusive; equal to startJuz when it stays within one juz. */
    public final int endJuz;
 
    // Used by the serializer; seen1 flags the properties present in the input.
@@ -55,6 +62,21 @@
       this.endJuz = endJuz;
    }
 
+   /**
+    * Tells whether other is this portion, ignoring whether either has been done. Every property
+    * except done has to match. A null other is never the same portion.
+    */
+   public boolean isSamePortionAs(WidgetSynenixPortion other) {
+      return other != null
+         && this.index == other.index
+         && this.day == other.day
+         && hb.m_2.a(this.date, other.date)
+         && hb.m_2.a(this.from, other.from)
+         && hb.m_2.a(this.to, other.to)
+         && this.startJuz == other.startJuz
+         && this.endJuz == other.endJuz;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -63,23 +85,7 @@
          return false;
       } else {
          WidgetSynenixPortion other = (WidgetSynenixPortion)object;
-         if (this.index != other.index) {
-            return false;
-         } else if (this.day != other.day) {
-            return false;
-         } else if (!hb.m_2.a(this.date, other.date)) {
-            return false;
-         } else if (this.done != other.done) {
-            return false;
-         } else if (!hb.m_2.a(this.from, other.from)) {
-            return false;
-         } else if (!hb.m_2.a(this.to, other.to)) {
-            return false;
-         } else if (this.startJuz != other.startJuz) {
-            return false;
-         } else {
-            return this.endJuz == other.endJuz;
-         }
+         return this.done == other.done && this.isSamePortionAs(other);
       }
    }
 
@@ -88,7 +94,8 @@
       // Folds the eight fields with multiplier 31 in field order, with int wraparound. index
       // contributes index times 31^7 after wraparound, so index 1 adds 1742810335, and a false
       // done contributes Boolean.hashCode's 1237. A null date, from or to throws a
-      // NullPointerException here.
+      // NullPointerException here. Since done is folded in, two portions that differ only in done
+      // match under isSamePortionAs but never share a hash.
       return Integer.hashCode(this.endJuz) + (Integer.hashCode(this.startJuz) + (this.to.hashCode() + (this.from.hashCode() + (Boolean.hashCode(this.done) + (this.date.hashCode() + (Integer.hashCode(this.day) + Integer.hashCode(this.index) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
    }
 
@@ -113,4 +120,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Tells whether juz lies in the portion's range; a range that ends before it starts has none. */
+   public boolean coversJuz(int juz) {
+      return this.startJuz <= juz && juz <= this.endJuz;
+   }
+
+   /** Number of juz the portion touches, both ends counted; 0 if it ends before it starts. */
+   public int juzCount() {
+      return this.endJuz < this.startJuz ? 0 : this.endJuz - this.startJuz + 1;
+   }
+
+   /** Tells whether at least one juz is touched by both portions; other must not be null. */
+   public boolean sharesJuzWith(WidgetSynenixPortion other) {
+      int laterStart = Math.max(this.startJuz, other.startJuz);
+      int earlierEnd = Math.min(this.endJuz, other.endJuz);
+      return laterStart <= earlierEnd;
+   }
 }
